The delete_business request decides in several places whether a key list exists, and each place writes the test its own way: `null == businessKeys` in some methods, `null != businessKeys` in another, each with its own early return. The DOM constructor also mixes walking the child list with deciding what each child means.

I want this tidied into one place that answers "is there a key list" and one place that handles a single child element. That way a later change to how keys are held or parsed touches one spot. Nothing a caller sees may change: parsing order, XML output, iteration and nulls all stay as they are.

Today the class guards against a missing key list in four separate places. `addBusinessKey(BusinessKey)` creates the list when `null == businessKeys`. `getFirst` and `getNext` each open with the same `if (null == businessKeys) return null;` block before delegating. `toXML` writes the inverse, `null != businessKeys`, before appending the list's XML. These all ask one question, but they are written as four copies with two spellings. A reader has to check each one to confirm they agree.

The constructor that takes a `Node` has the same kind of tangle. The loop body fetches the child, reads its name, and then either builds a `BusinessKey` and passes it to `addBusinessKey`, or builds an `AuthInfo` and assigns it. Iteration and interpretation share one block, so the part that says what a delete_business child means sits four levels deep.

My plan is a private `hasBusinessKeys()` that returns `null != businessKeys`, used by every one of those guards. `getFirst` and `getNext` then shrink to a single conditional expression each, returning the list's result or null. I also want a private `readChild(Node)` that holds the name dispatch, so the constructor loop just passes each `children.item(i)` to it. `readChild` declares `UDDIException`, as the constructor already does, so any failure from the `BusinessKey` or `AuthInfo` constructors propagates exactly as before.

I thought about routing the authInfo branch through `setAuthInfo(AuthInfo)` for symmetry with `addBusinessKey`. I decided against it. `setAuthInfo` is public and could be overridden, and calling it during construction would let a subclass see a half-built object where today the field is assigned directly. `readChild` therefore keeps the plain field assignment. The key branch already calls the public `addBusinessKey`, so it does not change in that respect.

I also considered a helper that returns the list and creates it on demand, used by both add and read paths. That would give a read-only path like `getFirst` the side effect of creating an empty list. A request with no keys would then start emitting whatever an empty `BusinessKeys` serialises to in `toXML`. That is a visible change, so creation stays inside `addBusinessKey` and only the existence test is shared.

Take a delete_business element whose children are a whitespace text node, an authInfo, and two businessKey elements. Today the loop skips the text node, because its name is not "businessKey" or "authInfo". It assigns `authInfo`, then creates the list on the first key and appends both keys in document order. With the new lines the same children reach `readChild` in the same order with the same outcomes. A second authInfo child still replaces the first, because the branch still overwrites the field.

For a request built by hand with only `setAuthInfo(new AuthInfo(""))` and no keys, `getFirst` returns null now and after the change, since `hasBusinessKeys()` is false. `toXML` produces `<delete_business`, then the `super.toXML()` text, `>`, the authInfo XML, and `</delete_business>`, with no key list in either version. After `setBusinessKeys(someList)`, `hasBusinessKeys()` is true, so the later `addBusinessKey` appends to that list rather than replacing it, as the current null check does. `setBusinessKeys(null)` goes back to the no-list state in both versions. I am also adding braces to the single-line authInfo `if` in `toXML` so the two blocks read alike. The output is unchanged.

No caller notices anything. The deletion code probably still gets the same list back from `getBusinessKeys()`, and the public method names and signatures stay the same. A test should parse a node with mixed children and check the key order and the final authInfo. It should check that `getFirst`/`getNext` return null before any key is added. It should compare `toXML` with and without keys, and with and without authInfo, against the current strings.

@@ -45,24 +45,29 @@
         NodeList children = node.getChildNodes();
         if (children != null) {
             for (int i = 0 ; i < children.getLength(); i++) {
-                Node childNode = children.item(i);
+                readChild(children.item(i));
+            }
+        }
+    }
 
-                String childNodeName = childNode.getNodeName();
-                if (childNodeName.equals("businessKey")) {
-                    BusinessKey newKey = new BusinessKey(childNode);
-                    addBusinessKey(newKey);
-                }
-                else if (childNodeName.equals("authInfo")) {
-                    authInfo = new AuthInfo(childNode);
-                }
-            }
+    /**
+     * Handles one child of the request element: a businessKey is appended to the key list and an
+     * authInfo replaces the current one. Any other node is skipped.
+     */
+    private void readChild(Node childNode) throws UDDIException {
+        String childNodeName = childNode.getNodeName();
+        if (childNodeName.equals("businessKey")) {
+            addBusinessKey(new BusinessKey(childNode));
+        }
+        else if (childNodeName.equals("authInfo")) {
+            authInfo = new AuthInfo(childNode);
         }
     }
 //////////////////////////////////////////////////////////////
 
     public void addBusinessKey(BusinessKey key)     {
         // The key list is created on first use, and the key is handed to it unchanged.
-        if (null == businessKeys) {
+        if (!hasBusinessKeys()) {
             businessKeys = new BusinessKeys();
         }
         businessKeys.add(key);
@@ -87,17 +92,19 @@
      * any position between getFirst and getNext.
      */
     public BusinessKey getFirst()    {
-        if (null == businessKeys)    {
-            return null;
-        }
-        return businessKeys.getFirst();
+        return hasBusinessKeys() ? businessKeys.getFirst() : null;
     }
 
     public BusinessKey getNext() {
-        if (null == businessKeys)    {
-            return null;
-        }
-        return businessKeys.getNext();
+        return hasBusinessKeys() ? businessKeys.getNext() : null;
+    }
+
+    /**
+     * True once a key list exists, whether it came from addBusinessKey or setBusinessKeys. Says
+     * nothing about how many keys the list holds.
+     */
+    private boolean hasBusinessKeys() {
+        return null != businessKeys;
     }
 
 //////////////////////////////////////////////////////////////
@@ -128,11 +135,12 @@
         str.append(super.toXML() + ">");
 
         // AuthInfo
-        if (authInfo != null)
+        if (authInfo != null)    {
             str.append(authInfo.toXML());
+        }
 
         // Business Key list
-        if (null != businessKeys)    {
+        if (hasBusinessKeys())    {
             str.append(businessKeys.toXML());
         }
 
